Combining two line data collections for the same species lists every energy level they share twice, although adding transitions one at a time never repeats a level. Anything that goes over the levels then counts the shared ones double. A level already known for that species should appear once after combining. Collections of different species, or with no element set, should combine exactly as they do now.

There are two ways to fill this structure, and they disagree about energy levels. addTransition checks energyLevels.contains for the lower and the upper level and only adds the ones that are absent. The bulk method add copies every entry of data.energyLevels unconditionally. So a level that belongs to both collections ends up in the list twice, and the result depends on whether the lines came in singly or as a batch. RadiationCalculator reads this list through getEnergyLevels, and probably sums or solves over it, so a repeated entry would carry double weight there.

Calling contains for everything in add is the obvious fix, but I don't think it is safe. The method exists to combine multiple emitters, and levels of two different species can look alike, for instance two ground levels at zero energy with the same statistical weight. If EnergyLevel compares by value, a blanket check would silently drop a level that the second emitter needs. I therefore apply the check only when both collections have an element and the roman names are equal. That name is already what addTransition passes to setSpecies, so it is the species label this class works with. In every other case add keeps appending all levels.

Take a collection for one species with levels A and B, and a second for the same species with levels A and C. Today the combined list is A, B, A, C; with the check it becomes A, B, C. If the second collection belongs to another species, the list has four entries both before and after. The same holds when either element is null, which is probably the situation of the running total that DataImporter builds up from its per-element data.

The test for an existing level now serves two methods, so I move it into one private helper, and addTransition calls it for ei and then ek. The order of the levels and the outcome there stay as they are, including the case where both ends of a transition are the same level. Transitions are still all copied by add, so numTransitions gives the same count as before. The description of add should state the new rule, since a caller combining data of one species will see a shorter level list.

Two limits remain. Recognising a repeat rests on the equals method of EnergyLevel, which still has to be checked; if it only compares identity, just shared objects are caught, as in addTransition. Also, a collection that already has another emitter mixed in is judged by its own element alone. Tests should pin down three cases: same species with one shared level, two species with look-alike levels that must both survive, and a target without an element that still receives everything.

@@ -162,12 +162,20 @@
         EnergyLevel
                 ei = transition.getiLevel(),
                 ek = transition.getkLevel();
-        /*The branches make sure we are not adding a level twice!*/
-        if (!this.energyLevels.contains(ei)) {
-    	    this.getEnergyLevels().add(ei);
-        }
-        if (!this.energyLevels.contains(ek)) {
-            this.getEnergyLevels().add(ek);
+        this.addLevel(ei);
+        this.addLevel(ek);
+    }
+    
+    /**
+     * Add an energy level to the list of known levels, making sure 
+     * we are not adding a level twice.
+     * 
+     * @param level the energy level to be added if it is not yet in
+     * the list.
+     */
+    private void addLevel(EnergyLevel level) {
+        if (!this.energyLevels.contains(level)) {
+            this.getEnergyLevels().add(level);
         }
     }
     
@@ -176,6 +184,9 @@
      * current data structure <code>LineData</code>. This is a handy
      * manner in which to combine multiple emitters into a single list
      * of transitions, and energy levels.
+     * When both collections belong to the same species, the energy
+     * levels that are already known are not added again. Levels of
+     * different species are always kept apart.
      * 
      * @param data another collection of atomic transitions which 
      * will be added to those within this wrapper <code>LineData</code>
@@ -186,8 +197,18 @@
 	for (int i = 0; i < data.transitions.size(); i++) {
 	    this.transitions.add((L) data.transitions.get(i));
 	}
+	/*Levels can only be compared within one and the same species.*/
+	boolean sameSpecies = this.element != null
+		&& data.element != null
+		&& this.element.getRomanName().equals(
+			data.element.getRomanName());
 	for (int i = 0; i < data.energyLevels.size(); i++) {
-	    this.energyLevels.add((EnergyLevel) data.energyLevels.get(i));
+	    EnergyLevel level = (EnergyLevel) data.energyLevels.get(i);
+	    if (sameSpecies) {
+		this.addLevel(level);
+	    } else {
+		this.energyLevels.add(level);
+	    }
 	}
     }
 
